The student selection list can crash, or read the wrong state, once its data changes after the adapter is created. The per-row selection flags are sized only once, from the list as it was at construction. If students are loaded later, or the list grows, binding or tapping a new row fails on an index that does not exist. A riding type outside 0–3 also leaves a recycled row showing, and remembering, the previous student's choice. Every row should show and track exactly its own student's riding type, however the list changes.

The adapter keeps two lists side by side. listObject holds the students, and selectStudentList holds one SelectStudentStatusModel per position. getView copies each student's ridingType into three radio buttons and into those flags. onClick reads the flags to decide whether a tap on a radio button cancels the current choice or requests a new one. The scheme depends on the two lists having the same length and on the flags always matching what the row shows.

Neither holds at present. The constructor fills selectStudentList with one model per entry of the listObject it is given, and nothing ever adds or removes another. From then on getView and the radio cases in onClick call selectStudentList.get(position) with positions taken from listObject, which can have grown in the meantime. The activity builds the adapter from its listStudentModel field and attaches the listener straight away. That list is probably filled in later, when the student request returns, followed by a data-set refresh. In that case the constructor creates zero models.

Take a list with no entries when the adapter is built. Three students then arrive and the list is refreshed. getView(0) passes the listObject.size() > 0 check, sets the texts and reaches the switch on ridingType. Each of cases 0 to 3 there, including case 0, calls selectStudentList.get(0) on an empty list and throws IndexOutOfBoundsException. The same happens in onClick for any position past the original size. The inverse also goes wrong: if the list shrinks and then grows again with different students, the leftover models are reused as they stand.

The second weakness is in that switch's default branch, which only breaks. Rows are recycled through convertView, so for a ridingType that is not 0, 1, 2 or 3 the radio buttons keep the checked states of whatever student the view showed before. The flag model for that position also keeps whatever it last held. onClick then trusts those flags. If an earlier student at position 2 had round trip, and the current student at position 2 has an unexpected code such as 4, then a tap on round trip is treated as cancelling an existing choice and sends 0. The student never had that choice, so the request should have been 1, or the low-balance dialog if the balance is short.

I want one place that guarantees a flag model exists for every position listObject currently has. Every read goes through it. A private lookup first brings selectStudentList to the length of listObject: it appends fresh models while it is shorter and drops models from the end while it is longer. Then it returns the model for the position. getView and the three radio cases in onClick use this lookup instead of indexing the list directly. Lengths are checked at the moment of use, so it does not matter when or how often the caller changes the data.

There is another option: drop the flags completely and have onClick read ridingType straight from the student. That would be simpler, but the flag model is the adapter's stated design and may be read elsewhere later. Keeping it and keeping it in step is the smaller and safer change. A sync method that the activity would have to call after each refresh is not a good option either. The activity would have to remember it, and any forgotten call brings the crash back.

For the default branch I am collapsing the switch into three booleans computed from ridingType: round trip when the code is 1, go home when it is 2, to school when it is 3. These values are applied both to the radio buttons and to the model. For codes 0 to 3 the result is exactly what the four cases do now. Any other code now shows as no selection, like 0, and clears the flags. That matches the interface comment, which names 0 as the "none" code, and it removes the stale state. With ridingType 4 on a recycled row that showed round trip, the current code leaves round trip checked and the flag true. The new code leaves all three buttons unchecked and all flags false.

In onClick the lookup goes only into the three radio cases. The station and top-up cases do not touch the flags, so their behaviour stays exactly as it is. Java switch cases share one scope, so I declare a single model variable before the switch without a value and assign it at the start of each radio case. Each condition then reads status.isRoundTrip() and the others instead of repeating selectStudentList.get(position) three times.

The balance checks stay as they are. Round trip still needs getBalance() to be at least twice getComfortCost(), and going home or returning to school still needs at least one fare. The comparisons are still strict less-than, so a balance of 10.00 with a fare of 5.00 still sends 1 for round trip. The codes passed to onSelectChecked, and the order of the dialog call followed by the 0 request, do not change.

The constructor loop can stay. The lookup tops up or trims the list whenever it is used, so the loop is only an initial fill. Its comment currently says the list keeps the length listObject had at construction, and the field comment implies the list always lines up with listObject. Both become misleading, so I am rewording them to say the lookup brings the lengths into line before each use. New models probably start with all three flags false, like the ones the constructor makes now. A position first reached through onClick would therefore count as having no selection until getView binds it, and getView always binds a row before it can be tapped.

A few edge cases remain. If listObject is empty, the lookup trims selectStudentList to empty, and getView never reaches it because of the size check. If a click arrives from a stale row after the list has shrunk, the radio cases would still fail on get(position). The station and top-up cases do not read listObject; they pass the stale position on to the listener. I am leaving that as it is, because it is outside this problem. Trimming from the end is correct because positions are indices: any model past the current size refers to a row that no longer exists.

A test should build the adapter with an empty list, add three students with ridingType 1, 2 and 0, and call getView for each position. It should then check that nothing throws and that the flags read back as round trip, go home and none. A second case should bind a row with ridingType 1, then change that student's ridingType to 4, rebind the same convertView, and check that all three radio buttons are unchecked. A tap on round trip with a sufficient balance should then report code 1, not 0. A third case should shrink the list and check that a later getView still works.

Nothing a caller sees changes apart from the crash going away and unknown codes showing as no selection. The constructor signature, setSelectCheckedListener and the ISelectStudentChecked interface keep their names and meanings. The activity's construction and listener code compile and behave as they do now.

@@ -39,13 +39,14 @@
     /**
      * One flag model per list position, indexed like listObject. getView refreshes it from
      * ridingType, and onClick reads it to tell whether the tapped type is the one currently
-     * selected.
+     * selected. It is only read through getStatusModel, which first brings its length in line
+     * with listObject, so students loaded or removed after construction are covered.
      */
     private List<SelectStudentStatusModel> selectStudentList = new ArrayList<>();//存储状态的集合
     public SelectStudentAdapter(List<FindStudentsByTripAdminIdCBBean.DataBean> listObject, Context context) {
         super(listObject, context);
-        // Entries are created once here, so selectStudentList has as many entries as listObject
-        // had at construction time.
+        // Entries for the students known at construction time. Later changes to listObject are
+        // picked up by getStatusModel, which adds or drops entries before each use.
         for(int i = 0; i < listObject.size(); i++) {
             selectStudentList.add(new SelectStudentStatusModel());
         }
@@ -114,42 +115,20 @@
             }
             // Radio states and flags are set together from the same code, which keeps the flags in
             // step with what the row displays. onClick depends on that match.
-            switch (listObject.get(position).getRidingType()) {    //乘车类型（0[默认] 不选择上下车类型 1 往返 2回家 3返校）
-                case 0:
-                    houdler.rb_round_trip.setChecked(false);
-                    houdler.rb_go_home.setChecked(false);
-                    houdler.rb_to_chool.setChecked(false);
-                    selectStudentList.get(position).setGoHome(false);
-                    selectStudentList.get(position).setRoundTrip(false);
-                    selectStudentList.get(position).setToChool(false);
-                    break;
-                case 1://选中 往返RadioButton
-                    houdler.rb_round_trip.setChecked(true);//选中往返RadioButton
-                    houdler.rb_go_home.setChecked(false);
-                    houdler.rb_to_chool.setChecked(false);
-                    selectStudentList.get(position).setRoundTrip(true);
-                    selectStudentList.get(position).setGoHome(false);
-                    selectStudentList.get(position).setToChool(false);
-                    break;
-                case 2:
-                    houdler.rb_round_trip.setChecked(false);
-                    houdler.rb_go_home.setChecked(true);
-                    houdler.rb_to_chool.setChecked(false);
-                    selectStudentList.get(position).setRoundTrip(false);
-                    selectStudentList.get(position).setGoHome(true);
-                    selectStudentList.get(position).setToChool(false);
-                    break;
-                case 3:
-                    houdler.rb_round_trip.setChecked(false);
-                    houdler.rb_go_home.setChecked(false);
-                    houdler.rb_to_chool.setChecked(true);
-                    selectStudentList.get(position).setRoundTrip(false);
-                    selectStudentList.get(position).setGoHome(false);
-                    selectStudentList.get(position).setToChool(true);
-                    break;
-                default:
-                    break;
-            }
+            //乘车类型（0[默认] 不选择上下车类型 1 往返 2回家 3返校）
+            // Any code other than 1, 2 or 3 is shown as no selection, like 0, so a recycled row never
+            // keeps the radio states or flags of the student it showed before.
+            SelectStudentStatusModel status = getStatusModel(position);
+            int ridingType = listObject.get(position).getRidingType();
+            boolean roundTrip = ridingType == 1;//选中往返RadioButton
+            boolean goHome = ridingType == 2;
+            boolean toChool = ridingType == 3;
+            houdler.rb_round_trip.setChecked(roundTrip);
+            houdler.rb_go_home.setChecked(goHome);
+            houdler.rb_to_chool.setChecked(toChool);
+            status.setRoundTrip(roundTrip);
+            status.setGoHome(goHome);
+            status.setToChool(toChool);
         }
         return convertView;
     }
@@ -158,6 +137,8 @@
     public void onClick(View v) {
         // The row position comes from the tag set in getView.
         int position = (Integer)v.getTag();
+        // Only the radio buttons read the flags, so the model is fetched in their cases.
+        SelectStudentStatusModel status;
         switch (v.getId()) {
             case R.id.select_student_tv_lower_station://修改站点
                 iSelectStudentChecked.onClickUpdataStation(position);
@@ -170,8 +151,9 @@
                 // code 0. Otherwise the balance must cover two fares. For example, with a fare of
                 // 5.00, a balance of 9.00 is below 10.00, so the insufficient-balance dialog is
                 // shown and 0 is sent; a balance of 10.00 sends code 1.
-                if (selectStudentList.get(position).isRoundTrip() && !selectStudentList.get(position).isGoHome()
-                        && !selectStudentList.get(position).isToChool()) {//选中
+                status = getStatusModel(position);
+                if (status.isRoundTrip() && !status.isGoHome()
+                        && !status.isToChool()) {//选中
                     cancelCheckStudent(position);//取消选择
                 } else {
                     if (listObject.get(position).getBalance() < listObject.get(position).getComfortCost() * 2) {//判断余额是否大于订票费用
@@ -183,8 +165,9 @@
                 }
                 break;
             case R.id.select_student_rb_go_home://回家单选框
-                if (selectStudentList.get(position).isGoHome() && !selectStudentList.get(position).isRoundTrip()
-                        && !selectStudentList.get(position).isToChool()) {//选中
+                status = getStatusModel(position);
+                if (status.isGoHome() && !status.isRoundTrip()
+                        && !status.isToChool()) {//选中
                     cancelCheckStudent(position);//取消选择
                 } else {
                     // Going home needs only one fare. The test is strictly less-than, so a balance
@@ -198,8 +181,9 @@
                 }
                 break;
             case R.id.select_student_rb_to_chool://返校单选框
-                if (selectStudentList.get(position).isToChool() && !selectStudentList.get(position).isRoundTrip()
-                        && !selectStudentList.get(position).isGoHome()) {//选中
+                status = getStatusModel(position);
+                if (status.isToChool() && !status.isRoundTrip()
+                        && !status.isGoHome()) {//选中
                     cancelCheckStudent(position);//取消选择
                 } else {
                     // Returning to school follows the same one-fare rule and requests code 3 when
@@ -226,6 +210,22 @@
     }
 
     /**
+     * Returns the flag model for a list position. selectStudentList is first brought to the same
+     * length as listObject: positions added after construction get a fresh model, and models for
+     * positions that no longer exist are dropped from the end.
+     * @param position
+     */
+    private SelectStudentStatusModel getStatusModel(int position) {
+        while (selectStudentList.size() < listObject.size()) {
+            selectStudentList.add(new SelectStudentStatusModel());
+        }
+        while (selectStudentList.size() > listObject.size()) {
+            selectStudentList.remove(selectStudentList.size() - 1);
+        }
+        return selectStudentList.get(position);
+    }
+
+    /**
      * Receiver for every row action. It is null until setSelectCheckedListener is called.
      */
     private ISelectStudentChecked iSelectStudentChecked;
